Flipping a train with nothing selected goes wrong. The confirmation question still appears, and answering yes fails with an index error instead of doing anything sensible. A selection whose first entry is empty also gets sent to the server as an empty train visit key. The command should only ask the question when there is a train visit it can actually flip. It should send a real key, and it should quietly do nothing when the selection gives it nothing to work with. That way the user never confirms an action that cannot happen.

Today `execute` shows the yes/no question straight away and reads the selection only inside the callback. There it calls `FlipTrainCommand.this.getSourceAsArray()` and puts `gkeys[0]` into the `TrainVisitDetails` parameter. The comment right above that read already admits the flaw: an empty selection makes `gkeys[0]` throw `ArrayIndexOutOfBoundsException`. Nothing guards against it, so the user is asked to confirm a flip, answers yes, and the command then blows up inside `safeExecute`.

There are really two problems here. First, the selection is checked too late. By the time the callback runs, the user has already been asked a question that could never be answered usefully. Second, the code trusts the first slot of the array blindly. If `getSourceAsArray()` returns null, the code fails with a different exception. If the first element is null, the request goes to `ralFlipTrain` with a null `TrainVisitDetails`, and the server probably rejects it or reports a confusing failure.

My fix is to work out the train visit key before the question is shown. I add a small private helper, `getFirstSelectedGkey`. It takes the array from `getSourceAsArray()` and returns null when the array itself is null. Otherwise it walks the array and returns the first non-null entry, or null if none is found. `execute` calls it first. If the result is null, it returns null immediately without opening the question. If there is a key, it is held in a final local, `trainVisitGkey`, and the callback puts that into the parameters map in place of `gkeys[0]`.

Another option is to keep the question where it is and wrap the index access in a length check inside the callback. That still leaves the user answering a question that leads nowhere, which is the awkward part. I could also open a message dialog to say nothing is selected. But the only `MessageDialog` call this class makes takes a `BizResponse`, and I have no response at that point. I don't want to guess at other overloads or invent new property keys for a separate message. Returning without asking matches how the command already treats a NO answer: silently, with a null result.

Reading the selection up front also changes what is sent slightly. It is now taken at the moment the command runs, not when the dialog is answered. The user confirms the flip for what was selected when they chose the command, so that is the right moment anyway. Success and error handling inside the callback stay the same: the `ralFlipTrain` request, the `hasError` check and the failure dialog with `FLIP_TRAIN_FAILED` used for both title and message are not touched. Only the first usable key is still sent, never several, so the request format the server relies on does not change.

The comments need to follow the new behaviour. The inline note about the `ArrayIndexOutOfBoundsException` would become false, so I replace it with one saying the key was resolved before the question. The header comment says a request is sent "for the first selected train visit". I extend it to say that the question is skipped when no train visit is selected, and that null entries are passed over.

Some examples. With an empty selection, today the question is shown and YES ends in the index exception; with the change, no question appears and `execute` returns null. With a selection of {null, 42}, today YES sends `TrainVisitDetails` = null; with the change it sends 42. With {17, 42}, both versions send 17, so ordinary use behaves exactly as before. A null array, today, fails on `gkeys[0]` with a `NullPointerException` after the user says yes; now it returns early like the empty case.

A test should check three things. An empty array, a null array and an all-null array must each open no option dialog and send no `ralFlipTrain` request. A selection led by a null entry must send the first non-null key. A normal single selection must still send that key once the user answers yes and nothing when the user answers no. The callback uses an anonymous class, so the captured local has to be final for older compilers. I declare it that way to stay safe.

@@ -1,7 +1,9 @@
 /*
  * Asks the user a yes/no question and, on yes, sends a "ralFlipTrain" business request for the
- * first selected train visit. The question is shown with a callback, and the request is built
- * inside that callback. A failed response is shown in a message dialog.
+ * first selected train visit. Null entries in the selection are skipped, and when no train visit
+ * is selected at all the question is not shown and nothing is sent. The question is shown with a
+ * callback, and the request is built inside that callback. A failed response is shown in a
+ * message dialog.
  */
 package com.talbero.rail.presentation.command;
 
@@ -34,6 +36,13 @@
   @Override
   public Object execute(Map<String, Object> inAttributes) {
 
+    // Resolve the train visit before asking, so the user is never asked to confirm a flip that
+    // has nothing to act on.
+    final Serializable trainVisitGkey = getFirstSelectedGkey();
+    if (trainVisitGkey == null) {
+      return null;
+    }
+
     PropertyKey title = RailPropertyKeys.RAIL_FLIP_TRAIN;
     PropertyKey prompt = RailPropertyKeys.PROMPT_FLIP_TRAIN;
     OptionDialog.showQuestion(prompt, title, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
@@ -41,13 +50,11 @@
         // Any answer other than YES does nothing.
         if (ButtonType.YES.equals(inOption)) {
 
-          // Only the first selected gkey is sent. An empty selection would make gkeys[0] throw
-          // ArrayIndexOutOfBoundsException.
-          Serializable[] gkeys = FlipTrainCommand.this.getSourceAsArray();
+          // Only the first usable selected gkey is sent; it was resolved before the question.
           BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
           Map<String, Serializable> parameters = new HashMap<String, Serializable>();
 
-          parameters.put("TrainVisitDetails", gkeys[0]);
+          parameters.put("TrainVisitDetails", trainVisitGkey);
 
           request.addParameters(parameters);
 
@@ -67,5 +74,21 @@
 
   }
 
+  /**
+   * Returns the first non-null gkey of the current selection, or null if nothing usable is selected.
+   */
+  private Serializable getFirstSelectedGkey() {
+    Serializable[] gkeys = getSourceAsArray();
+    if (gkeys == null) {
+      return null;
+    }
+    for (Serializable gkey : gkeys) {
+      if (gkey != null) {
+        return gkey;
+      }
+    }
+    return null;
+  }
+
 
 }
